The hint manager only reports one combined number. Screens that want to show the player how many hints came from purchases, how many were bought in game and how many were earned by playing cannot get those figures. The alternative is to query hints_info and the in-app purchase worker directly, which repeats the "missing row counts as zero" handling in yet another place.

The manager should report each pool's count on its own, and the three counts together. The combined total, spending order and stored data must stay exactly as they are today.

Right now getHintCount is the only public way to learn how many hints the player holds in hints_info. It runs a raw query for unlock_hint_count and buy_hint_count on hints_info and reads only the first row. If there is no row, the database part counts as 0. It then adds whatever the AndroidIapWorker singleton reports for this.activity. The result is one number, and nothing about where the hints came from survives.

That is a real gap, because the class already treats the pools very differently. consumeHint spends IAP hints first, then bought, then unlocked. addHints and grantHints only ever credit the unlocked column. resetHints rewrites the unlocked column and leaves buy_hint_count alone. A screen that explains any of this to the player, such as an options screen where resetting hints is offered, has no way to say "you have 2 earned and 5 bought". Today it would have to issue its own SQL against hints_info and fetch the IAP worker itself.

The reading logic is also duplicated inside the class. getHintCount uses a cursor. consumeHint reads buy_hint_count with queryInteger, then reads unlock_hint_count the same way, and turns a null result into zero each time. The private addHints does the same query-and-null-check dance for whichever column it is given. That makes three copies of "read one column from the first hints_info row, missing means 0". Exposing per-pool counts would add a fourth unless I pull it into one place.

So the feature has three parts. The first is three public readers: getIapHintCount, getBoughtHintCount and getUnlockedHintCount. The second is getHintCounts, which returns the three values in one int array. I order that array as IAP, bought, unlocked, the same order in which consumeHint spends the pools, so a caller can read it as "what goes first". The third is a private readHintColumn(db, columnName), which wraps queryInteger and maps null to 0. The two database readers go through it, and so do consumeHint and the private addHints. getHintCount becomes the sum of getHintCounts.

I considered keeping the cursor code in getHintCount and only adding the new readers beside it. That would leave two different ways of reading the same columns, and they could drift: one reads through rawQuery and getInt, the other through queryInteger. Routing everything through readHintColumn means the total and the per-pool figures always agree, because the total is built from them. consumeHint and addHints already trust queryInteger to read the first row, so the summed total should match what the cursor gave for any hints_info that has a row. It also matches when the table is empty, since both paths then give 0 for the database part. One small difference to keep in mind: getInt on a NULL column gives 0, and queryInteger probably returns null in that case, which readHintColumn also turns into 0. The result is the same either way.

I also considered returning a small holder object instead of an int array. The codebase already uses an int array for stage statistics, since grantHints indexes loadStageStats with [1]. An array with documented positions fits that style and needs no new type. Callers who want a single pool can use the named readers instead of remembering indices.

The IAP reader uses this.activity, like getHintCount always did. consumeHint deliberately uses its own activity argument for the worker, and I leave that untouched. Only its two database reads change. The local variables there become plain ints instead of Integer, and the comparisons against hintNumber stay identical. The comment about a missing row reading as null needs rewording, because the null now never reaches consumeHint; readHintColumn absorbs it.

The column name is still concatenated into SQL inside readHintColumn, exactly as the private addHints already does. Every caller of readHintColumn passes one of the two fixed column names from inside this class, so nothing new flows into that string.

Here is a worked example with unlock_hint_count 2, buy_hint_count 2 and 120 hints in the IAP worker. Today getHintCount returns 120 + 2 + 2 = 124. Afterwards getHintCounts returns {120, 2, 2}, and getHintCount sums that to the same 124. getBoughtHintCount returns 2, getUnlockedHintCount returns 2 and getIapHintCount returns 120.

Suppose consumeHint(db, activity, 121) runs next. The IAP worker's removeHints reports how many it removed, probably 120 here, which leaves 1 to take from the bought pool. buy_hint_count then becomes 1. Afterwards getHintCounts gives {0, 1, 2} and the total is 3, exactly what the old cursor path would give for the same table state.

With no hints_info row at all and no IAP hints, every reader returns 0 and getHintCount returns 0. That matches the current behaviour, where the cursor has no rows and availableHints stays 0.

The private addHints becomes a two-liner: it reads through readHintColumn, adds hintNumber, and writes the sum back. Its existing comment says 4 stored plus 2 added writes 6 and a missing row counts as 0, and that stays true. grantHints and the public addHints call it unchanged, so the daily-hint and reward paths credit the unlocked pool as before.

What must not change: the spending order, the early returns in consumeHint, the fact that a failed consume keeps already-spent IAP and bought hints spent, the update statements and their lack of a WHERE clause, and getTotalHintCount reading shared preferences. DataManager relies on that last one when seeding hints_info, so I leave it alone. The Cursor import stays; the class extends BaseDbHelper and other code may be added later that uses it, and removing it is not part of this work.

A test should pin down that getHintCounts returns the pools in IAP, bought, unlocked order and that getHintCount equals their sum. The existing assertion of 120 + 2 + 2 should keep passing. A test should also check that after consuming 121 the bought pool shows 1 and the unlocked pool still shows 2, and that with an empty hints_info each database reader returns 0 rather than throwing. The existing grantHints and consumeHint assertions need no change.

The file header describes the pools and which methods touch them. I extend it with a sentence about the per-pool readers so the overview stays accurate.

@@ -3,7 +3,9 @@
  * hints_info, plus hints held by AndroidIapWorker. getHintCount sums all three pools, and
  * consumeHint spends them in the order IAP, bought, then unlocked. addHints and grantHints add
  * only to the unlocked column. getTotalHintCount instead reads a count from shared preferences,
- * which DataManager uses to seed hints_info during an upgrade.
+ * which DataManager uses to seed hints_info during an upgrade. getIapHintCount,
+ * getBoughtHintCount and getUnlockedHintCount report each pool on its own, and getHintCounts
+ * returns all three in spending order.
  */
 package com.mimetra.logoquiz.database;
 
@@ -36,20 +38,45 @@
         db.execSQL("update hints_info set unlock_hint_count=" + defaultHintCount);
     }
 
+    /**
+     * Sums the three pools that getHintCounts reports.
+     */
     public int getHintCount(SQLiteDatabase db) {
         int availableHints = 0;
-        // Only the first row is read; with no row, the database part counts as 0.
-        Cursor cursor = db.rawQuery("select unlock_hint_count, buy_hint_count from hints_info", null);
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                availableHints = cursor.getInt(0) + cursor.getInt(1);
-            }
+        for (int poolCount : getHintCounts(db)) {
+            availableHints = availableHints + poolCount;
         }
-        cursor.close();
+        return availableHints;
+    }
+
+    /**
+     * Returns the pools in the order consumeHint spends them: element 0 is the IAP pool,
+     * element 1 the bought pool and element 2 the unlocked pool.
+     */
+    public int[] getHintCounts(SQLiteDatabase db) {
+        return new int[] { getIapHintCount(), getBoughtHintCount(db), getUnlockedHintCount(db) };
+    }
+
+    /**
+     * Hints held by the IAP worker for the stored activity.
+     */
+    public int getIapHintCount() {
         AndroidIapWorker iapWorker = AndroidIapWorker.getInstance(this.activity);
-        availableHints = availableHints + iapWorker.getHintCount();
-        return availableHints;
+        return iapWorker.getHintCount();
+    }
+
+    /**
+     * buy_hint_count from the first hints_info row; a missing row counts as 0.
+     */
+    public int getBoughtHintCount(SQLiteDatabase db) {
+        return readHintColumn(db, "buy_hint_count");
+    }
+
+    /**
+     * unlock_hint_count from the first hints_info row; a missing row counts as 0.
+     */
+    public int getUnlockedHintCount(SQLiteDatabase db) {
+        return readHintColumn(db, "unlock_hint_count");
     }
 
     /**
@@ -70,10 +97,8 @@
             if(hintNumber <= 0)
                 return true;
         }
-        // A missing hints_info row reads as null and is treated as zero.
-        Integer buyHints = queryInteger("select buy_hint_count from hints_info", db);
-        if(buyHints == null)
-            buyHints = 0;
+        // A missing hints_info row is treated as zero.
+        int buyHints = readHintColumn(db, "buy_hint_count");
         if (buyHints != 0) {
             if (buyHints >= hintNumber) {
                 db.execSQL("update hints_info set buy_hint_count="
@@ -88,9 +113,7 @@
         }
         // hintNumber is now the cost left after the IAP and bought pools.
         if (hintNumber > 0) {
-            Integer availableHints = queryInteger("select unlock_hint_count from hints_info", db);
-            if(availableHints == null)
-                availableHints = 0;
+            int availableHints = readHintColumn(db, "unlock_hint_count");
             if (availableHints >= hintNumber) {
                 db.execSQL("update hints_info set unlock_hint_count="
                         + (availableHints - hintNumber));
@@ -127,11 +150,19 @@
      * example, 4 stored plus 2 added writes 6, and a missing row counts as 0.
      */
     private void addHints(SQLiteDatabase db, int hintNumber, String columnName) {
-        Integer beforeNum = queryInteger("select " + columnName + " from hints_info", db);
-        if (beforeNum == null)
-            beforeNum = new Integer(0);
-        beforeNum = beforeNum + hintNumber;
+        int beforeNum = readHintColumn(db, columnName) + hintNumber;
         db.execSQL("update hints_info set " + columnName + " = " + beforeNum);
+    }
+
+    /**
+     * Reads one hints_info column from the first row. A missing row reads as null from
+     * queryInteger and is returned as 0. The column name is concatenated into the SQL.
+     */
+    private int readHintColumn(SQLiteDatabase db, String columnName) {
+        Integer count = queryInteger("select " + columnName + " from hints_info", db);
+        if (count == null)
+            return 0;
+        return count;
     }
     
     /**
